The settings tests only cover switching a notification off once. Nothing checks that a notification the user has turned off can be turned back on, saved again, and kept that way, and nothing checks that two switches changed together are both saved. A second save in the same test also can't be waited for reliably: the "settings saved" toast from the first save is still the latest toast, so the wait ends before the new save has finished. The aim is coverage for switching back on, including repeated saves that really wait for each save.

Today the only notification test, aNotificationSwitchedOffIsSavedAndStaysOff, signs in and opens settings from Me. It clicks the first row of the switch container, clicks btnSaveSettings, and waits until the latest toast equals the settings_saved string. It then reads the allowed notification types back from the backend through RetrofitMain and getProfileSettings. Finally it goes back and reopens settings to check the first switch is off and the second is on.

That covers one direction of one switch. A user who mutes a notification will later want it back, and nothing checks that the save path turns a type on again. A save that only ever removed types would pass this test. So would a screen that, after reopening, ignored saved on-states. Changing two switches in one save is not covered either.

The natural shape is a second test in the same style. It turns rows 0 and 1 off, saves, and checks the backend has dropped both I_AM_CHALLENGED and MY_CHALLENGE_REACHED_GOAL. It then goes back and reopens settings and checks both switches show off. Next it clicks row 0 again, saves, and checks the backend now allows I_AM_CHALLENGED, still lacks MY_CHALLENGE_REACHED_GOAL, and still allows I_NEED_TO_COMPLETE_CHALLENGE, which was never touched. A last visit checks the first switch is checked and the second is not. The row meanings come from the existing comment: row 0 is "I am challenged", row 1 is "my challenge reached its goal". I leave the third type's row alone because nothing tells me its index.

The real trap is the second save. The wait condition is str(R.string.settings_saved).equals(toast()), and toast() returns ShadowToast.getTextOfLatestToast(). After the first save the latest toast already holds that text. So a second waitFor with the same condition is true the moment it is checked, before the second request has gone out, and the backend read that follows would race the save. Take the sequence: first save, then click row 0, then click save. Under the present wait, the condition is already true on its first check, and allowedNotifications may still return the list without I_AM_CHALLENGED. The test would then fail at random, or pass for the wrong reason if the order ever changed.

I could wait instead for the backend list to change. That ties the wait to the outcome being asserted, though, and would hide a missing toast. Counting toasts before and after would also work, but it is more state for one condition. Clearing the shadow's toast record with ShadowToast.reset() just before clicking save keeps the existing condition meaningful. After the reset getTextOfLatestToast has nothing to return, so equals is false until the new save's toast appears. ShadowToast is already imported, so this needs no new import.

Since the clear and the wait have to go together every time, I move them into one helper, saveSettings, placed beside notificationSwitch. Its comment says why the reset is there. The existing test uses it too. For that test, with a single save, the behaviour is the same as today, since the toast record starts fresh per test anyway. The wait still ends only on the settings_saved toast.

The backend read chain, new RetrofitMain().get().getProfileSettings().execute().body().getAllowedNotifications(), would be repeated three times. I move it into allowedNotifications, next to status, the other helper that asks the backend directly. It throws IOException as execute does, and both notification tests already declare that. The existing test then reads allowed from the helper, and its comment about the switched-off type being the only one missing stays accurate. Its assertions do not change: I_AM_CHALLENGED absent, the other two present. Nothing is loosened.

The new test signs in with its own address, as every test here does, so the backend state of the first test cannot leak into it. It uses onBackPressed followed by openSettings, the same route the existing test uses to come back to Me and reopen. openSettings waits for MeFragment and then for SettingsFragment with a view, so the switch lookups run against the fresh screen.

One edge I want to state plainly is the intermediate state after the first save of the new test. Both switches must read unchecked on the reopened screen. If the screen reloaded only some settings, or showed the defaults instead of the saved values, this check catches it before the switch back on. Otherwise a click on row 0 could land on an already checked switch and turn it off, and the later assertion that the backend allows I_AM_CHALLENGED would fail with a confusing cause.

The other edge is the untouched third type. Asserting it is still allowed after two saves shows that each save sends the whole switch state, not just the rows touched since the last visit. A save that sent only changes might still pass the first two checks but drop an unrelated type.

The file's header comment lists what the tests cover, and it says "saving notification switches". That undersells the new case, so I reword it to mention switching off and turning back on, and rewrap the nearby lines so the paragraph reads as before. The class Javadoc's short summary, "notification switches", stays true as it is.

The test needs no new names outside the file. RetrofitMain, Notification.Type and ShadowToast are all used already. The offline contact test's property swap, the logout and delete tests, and their helpers are untouched. The values to keep in mind are the ones the assertions pin: after the first save of the new test, both of the first two types are absent. After the second save only MY_CHALLENGE_REACHED_GOAL is absent, and the final visit shows row 0 checked and row 1 unchecked.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen reached from the Me tab under Robolectric against a test backend:
- * saving notification switches, logging out, deleting the profile after a confirmation, and
- * sending a contact message, including when the server cannot be reached. Each test signs in
- * through AppTestSupport before building MainActivity. openSettingsFromMe then taps Me and the
- * settings icon, waiting until each screen's fragment has a view. Outcomes are checked in the UI
+ * saving notification switches off and turning them back on, logging out, deleting the profile
+ * after a confirmation, and sending a contact message, including when the server cannot be
+ * reached. Each test signs in through AppTestSupport before building MainActivity.
+ * openSettingsFromMe then taps Me and the settings icon, waiting until each screen's fragment has
+ * a view. Outcomes are checked in the UI
  * (toasts, dialogs, the started LoginActivity), in UserDataStore, and on the backend through the
  * Retrofit client, direct okhttp calls or the backend's record of contact messages. The offline
  * test swaps the server URL property and restores it in a finally block.
@@ -109,6 +110,15 @@
         return ((LinearLayout) main.findViewById(R.id.notificationSwitches)).getChildAt(row).findViewById(R.id.aSwitch);
     }
 
+    /** Taps save and waits for the saved toast of this save. */
+    private void saveSettings() {
+        // A saved toast left by an earlier save would end the wait at once, before this save is
+        // done, so the recorded toasts are cleared first.
+        ShadowToast.reset();
+        main.findViewById(R.id.btnSaveSettings).performClick();
+        waitFor(() -> str(R.string.settings_saved).equals(toast()));
+    }
+
     private static String dialogMessage() {
         // Reads the platform message view of the newest dialog, where the validation text appears.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
@@ -136,6 +146,11 @@
         }
     }
 
+    private List<Notification.Type> allowedNotifications() throws IOException {
+        // Reads the settings the backend holds for the signed-in user, through the app's client.
+        return new RetrofitMain().get().getProfileSettings().execute().body().getAllowedNotifications();
+    }
+
     private String str(int id) {
         return app.getString(id);
     }
@@ -158,11 +173,10 @@
         assertTrue(notificationSwitch(0).isChecked());
         // The click turns the first switch off, and the save button then sends the settings.
         notificationSwitch(0).performClick();
-        main.findViewById(R.id.btnSaveSettings).performClick();
-        waitFor(() -> str(R.string.settings_saved).equals(toast()));
+        saveSettings();
         // Reads the settings back from the backend: only the switched-off type is missing, and the
         // other types remain allowed.
-        List<Notification.Type> allowed = new RetrofitMain().get().getProfileSettings().execute().body().getAllowedNotifications();
+        List<Notification.Type> allowed = allowedNotifications();
         assertFalse(allowed.contains(Notification.Type.I_AM_CHALLENGED));
         assertTrue(allowed.contains(Notification.Type.MY_CHALLENGE_REACHED_GOAL));
         assertTrue(allowed.contains(Notification.Type.I_NEED_TO_COMPLETE_CHALLENGE));
@@ -173,6 +187,39 @@
         openSettings();
         assertFalse(notificationSwitch(0).isChecked());
         assertTrue(notificationSwitch(1).isChecked());
+    }
+
+    @Test
+    public void aNotificationSwitchedBackOnIsSavedAgain() throws IOException {
+        AppTestSupport.signIn("switchback@settings.example", "Nina");
+        openSettingsFromMe();
+        // Both of the first two rows go off in one save.
+        notificationSwitch(0).performClick();
+        notificationSwitch(1).performClick();
+        saveSettings();
+        List<Notification.Type> allowed = allowedNotifications();
+        assertFalse(allowed.contains(Notification.Type.I_AM_CHALLENGED));
+        assertFalse(allowed.contains(Notification.Type.MY_CHALLENGE_REACHED_GOAL));
+
+        // Reopened, both switches show off; turning the first one back on and saving again
+        // restores its type on the backend while the second stays off and the untouched type
+        // stays allowed.
+        main.onBackPressed();
+        openSettings();
+        assertFalse(notificationSwitch(0).isChecked());
+        assertFalse(notificationSwitch(1).isChecked());
+        notificationSwitch(0).performClick();
+        saveSettings();
+        allowed = allowedNotifications();
+        assertTrue(allowed.contains(Notification.Type.I_AM_CHALLENGED));
+        assertFalse(allowed.contains(Notification.Type.MY_CHALLENGE_REACHED_GOAL));
+        assertTrue(allowed.contains(Notification.Type.I_NEED_TO_COMPLETE_CHALLENGE));
+
+        // A further visit shows the first switch on again and the second still off.
+        main.onBackPressed();
+        openSettings();
+        assertTrue(notificationSwitch(0).isChecked());
+        assertFalse(notificationSwitch(1).isChecked());
     }
 
     @Test
